An option's price and quantity are kept as raw strings, so every caller that needs a number has to parse them itself. The menu item detail screen converts the price with Double.valueOf, which fails on a missing, blank or malformed value. Nothing says what a selected option adds to a line item once its quantity is taken into account. The option should offer a safe numeric reading of its price and quantity, and the amount it contributes when checked, both for one option and for a group. The stored strings, equality and parcelling must not change.

Today ModifierOption is a plain holder. It has an int id, strings for name, price and quantity, and a checked flag. Each field has a getter and a setter, and equals and hashCode cover all five fields. The price and quantity strings come from the API, and ModelTransformer also fills the price with String.valueOf of a line item price when it restores a selection. The class never treats either string as a number. Every caller that needs arithmetic does its own conversion.

One such conversion exists already. The modifier view holder calls Double.valueOf(modifierOption.getPrice()) to decide how to show the price. A null price makes that throw a NullPointerException. A blank or garbled string makes it throw a NumberFormatException. Quantity gets no reading at all, and nothing in the model answers the obvious question of what a checked option adds to the price of a line item. The presenter already loops over modifier.getOptions() and toggles checked states, so it will probably want such a total. Without one, it and any other caller would each write the parse-and-multiply logic again, each with its own way of failing.

I want the numeric meaning of these strings to live in the one class that owns them, while the strings stay exactly as they are. Changing the field types to double and int is the tempting alternative. It would break every caller: ModelTransformer passes String.valueOf results into setPrice, and the view holder reads getPrice as a string. It would also change what the parcel holds and how API payloads bind to the model. So the fields, their getters and setters, the copy constructor, equals and hashCode all stay as they are. I only add reading methods next to them.

The naming matters because of how the model is serialised. The class is annotated with @Parcel, and its parcelable is written through the accessors. A new getPriceValue with no matching setter could be taken as a bean property, and a JSON mapper that introspects getters could probably do the same. That would quietly add a field to outgoing data. To stay clear of this, the new methods carry no get, is or set prefix: priceValue, hasValidPrice, quantityValue and selectedPriceTotal. The quantity default is a static final constant, so field-based serialisation ignores it too.

priceValue trims the price string. If nothing is left, or the string is null, it returns 0. Otherwise it uses Double.parseDouble. A NumberFormatException also gives 0, and so does a result that is NaN or infinite. Double.parseDouble accepts the words NaN and Infinity, and a price like that would poison every sum it enters. The idea is that a price which cannot be read adds nothing, and no caller has to catch an exception. hasValidPrice answers the other question a screen asks: whether there is a real price to show at all. A caller can then tell a price of "0" apart from a missing price, because both give 0 from priceValue. hasValidPrice simply runs the same parse and reports whether it succeeded with a finite number.

quantityValue needs a different fallback. An option with no quantity string is one unit of that option, not zero units. Multiplying by zero would wipe out the price of every option whose payload leaves quantity out. So a null, blank or malformed quantity gives DEFAULT_QUANTITY, which is 1. A well-formed integer is returned as it is, but clamped at 0 from below. A negative count makes no sense for a menu choice and would produce a negative charge. Quantity is read with Integer.parseInt because counts are whole. The edge case is a string like "2.0". That is not an integer, so it falls back to 1 instead of being rounded. I accept this. Nothing in the program seems to write fractional quantities, since ModelTransformer only sets price, name and checked. A test should still pin the behaviour down so that it is a known choice.

selectedPriceTotal on one option returns 0 when the option is not checked, and otherwise priceValue times quantityValue. A static overload takes an Iterable of options and sums the instance totals, skipping null entries. The argument can be the list that Modifier.getOptions() returns, which the presenter already loops over. Skipping nulls keeps the group total usable even when a list from the API has a hole in it. A null Iterable gives 0 instead of an exception. The overload is about totals for this model, not a generic guard, and it saves callers from writing the same loop. No import is needed, because Iterable lives in java.lang.

A small private helper, trimToNull, turns null and whitespace-only strings into null and returns the trimmed value otherwise. All three parsing methods use it, so blank and missing strings are handled the same way. It uses String.trim and isEmpty, which are available on every Android level this code could target.

Here is a concrete case. An option has price "2.50", quantity "3" and checked true. Today a caller can only get the strings "2.50" and "3". With the new methods, priceValue gives 2.5, quantityValue gives 3, hasValidPrice is true and selectedPriceTotal gives 7.5. If setChecked(false) is then called, selectedPriceTotal gives 0 while priceValue still gives 2.5.

A second case is an option from a payload where price is null and quantity is "". Today the view holder's Double.valueOf(getPrice()) throws for it. With the new methods, priceValue gives 0, hasValidPrice is false, quantityValue gives 1 and selectedPriceTotal gives 0 whether or not the option is checked. A list holding the first option checked, this second option checked and a null entry gives a group total of 7.5. I am not changing the view holder here. It can move to priceValue and hasValidPrice afterwards, and until then it behaves exactly as before.

Comments that would become stale need adjusting. The class header now says the numeric meaning of price and quantity is read through these methods, and that they are named so as not to look like bean properties. The price field comment keeps its note about ModelTransformer and adds that priceValue reads the string as a number. The quantity field gets a comment explaining the fallback to one unit. The comment on checked still holds, since equals and hashCode are unchanged. The copy constructor comment also stays true, because no new instance fields are added.

Tests should cover these points. priceValue should be checked for a normal decimal, a padded string like " 4.00 ", null, "", "abc", "NaN" and "Infinity", with the last five giving 0. hasValidPrice should be true for "0" and false for null. quantityValue should give 1 for null, blank, "x" and "2.0", give 0 for "-2", and give 5 for "5". selectedPriceTotal should follow the checked flag. The Iterable version should skip nulls and give 0 for a null list. Finally, a test should confirm that equals and hashCode give the same results before and after calling any of the new methods, since these methods only read state.

@@ -4,6 +4,10 @@
  * go into a line item and sets it again when rebuilding a menu item. The copy constructor lets
  * Modifier copy options independently, and ModifierOption$$Parcelable parcels the fields through
  * the accessors.
+ *
+ * Price and quantity stay strings, but priceValue, hasValidPrice, quantityValue and
+ * selectedPriceTotal read them as numbers without throwing. These readers carry no get/is/set
+ * prefix so that they are not mistaken for bean properties when the model is serialised.
  */
 package com.brivovex.mobile.android.moosdk.model.menu;
 
@@ -17,16 +21,25 @@
 @Parcel
 public class ModifierOption extends BaseApiModel {
 
+    /**
+     * Quantity assumed when the quantity string is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private int id;
 
     private String name;
 
     /**
      * Kept as a string. ModelTransformer writes String.valueOf of a line item price here when
-     * restoring a selection.
+     * restoring a selection. priceValue reads it as a number.
      */
     private String price;
 
+    /**
+     * Kept as a string. quantityValue reads it as a whole number and treats a missing or
+     * malformed value as one unit.
+     */
     private String quantity;
 
     /**
@@ -76,6 +89,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number. A null, blank or malformed price string, or one that reads
+     * as NaN or infinity, gives 0, so callers can do arithmetic without catching exceptions.
+     */
+    public double priceValue() {
+        final String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return 0d;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Returns true when the price string holds a finite number, which tells a real price of 0
+     * apart from a missing one.
+     */
+    public boolean hasValidPrice() {
+        final String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -84,12 +131,56 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. A null, blank or malformed quantity gives
+     * DEFAULT_QUANTITY; a negative quantity gives 0.
+     */
+    public int quantityValue() {
+        final String trimmed = trimToNull(quantity);
+        if (trimmed == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns what this option adds to a line item: its price times its quantity when it is
+     * checked, and 0 when it is not.
+     */
+    public double selectedPriceTotal() {
+        if (!checked) {
+            return 0d;
+        }
+        return priceValue() * quantityValue();
+    }
+
+    /**
+     * Sums selectedPriceTotal over the given options. Null entries are skipped and a null
+     * argument gives 0.
+     */
+    public static double selectedPriceTotal(Iterable<ModifierOption> options) {
+        double total = 0d;
+        if (options == null) {
+            return total;
+        }
+        for (ModifierOption option : options) {
+            if (option != null) {
+                total += option.selectedPriceTotal();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -117,4 +208,12 @@
         result = 31 * result + (isChecked() ? 1 : 0);
         return result;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
